The upgrade prompt can be styled from remote artwork, but it copes badly when that style is faulty. If the background, top picture or buy button image fails to load, that part stays unpainted and the user sees a half-finished screen. A single malformed color string in the style stops the prompt from opening at all.

When any remote picture cannot be loaded, the prompt should switch completely to the bundled artwork carried in the same bean, if the bean has a full set. Otherwise it should keep whatever did load. An unusable color should leave that text in its layout color.

The screen takes its look from a bean. Three color strings go straight into Color.parseColor, and then the isRemote flag picks between two sets of artwork. The remote set is remoteBg, remoteTopImage and remoteBuyBtnBg, and the local set is localBg, localTopImage and localBuyBtnBg. Nothing connects the two: once isRemote is true, the local fields are never looked at, whatever happens to the remote loads.

The three remote requests are independent and none of them says what to do on failure. Without a network and without cached copies, imageView2 and imageView3 receive no picture and the buy button keeps whatever background the layout gives it. If only one address is wrong, the result is a mixture, for example a proper background with no top picture. This is the screen where the user is asked to decide on an upgrade, so a half-painted state is a poor one to leave it in.

The colors fail harder. Color.parseColor throws IllegalArgumentException for a string it cannot read, as the comment beside those calls already admits, and nothing there catches it. Since styling probably happens while the screen is being created, one typo in descTextColor takes down the whole prompt over a cosmetic detail. I treat both problems as the same need: a faulty style has to degrade and still leave a usable screen.

For the artwork I first consider a per-image fallback, where each remote request names its local counterpart as the error request. That is shorter, but it can put a bundled button on a remote background. The pictures are presumably drawn as a set, so I prefer that one failure moves all three parts to the bundled artwork.

Another option is to show the bundled pictures first, as thumbnails, and let the remote ones fade in over them. That also covers failure, yet it makes every successful remote prompt flash a different design before settling. I would rather leave the successful path as it looks today and act only when a load fails.

To learn about failures I attach one RequestListener to all three requests. It returns false from both callbacks, so Glide carries on with its normal handling of the target. A listener also lets the two pictures keep using into(imageView), which matters because Glide derives its scaling from the view's scale type there. Replacing those with custom targets just to catch onLoadFailed would lose that.

The listener must not start the replacement itself. Glide refuses to start or clear loads from inside a request callback, and replacing an image in the same view clears the request that is reporting the failure. So the callback posts replaceRemoteArtwork to the root view, and the work runs after the callback has returned. A post made before the view is attached simply waits for attachment, so an address that fails immediately is handled too.

Because the work is deferred, replaceRemoteArtwork checks isDestroyed first; asking Glide for a request manager on a destroyed activity throws. It also checks remoteArtworkDropped, since being offline usually produces three failures and therefore three posts. The first performs the switch and the other two return without doing anything.

Late successes need care as well. Suppose the top picture fails quickly while the background is still downloading. Loading the bundled background into imageView2 replaces the request attached to that view, so the remote one cannot land afterwards. The button has no such protection, because its remote request uses a custom target that is unrelated to the local setBackgroundResource call. I therefore keep that target in buyButtonTarget and clear it as part of the switch. Without this, a slow button image could appear on top of the bundled set, and Glide could even retry a failed one when the activity starts again.

The order inside the switch is deliberate. The bundled background goes onto the button before the target is cleared, because clearing hands the remote drawable back to Glide and the button should no longer be holding it by then. All of this happens on the main thread, so no remote result can slip in between the two steps.

The bundled ids may not be filled in for a remote bean. ProMainActivity passes a ready-made bean to launch, and whether its remote beans carry local ids still has to be checked there. Setting a background resource of 0 removes the background, so switching blindly could make things worse. hasBundledArtwork requires all three ids to be non-zero; if any is missing, the remote pictures that did load stay in place, just as they do now.

For the colors, parseStyleColor returns null when the string is missing or unreadable, and the matching setTextColor call is then skipped. Catching IllegalArgumentException also covers malformed hex digits, since NumberFormatException is a subclass of it. I do not pick a substitute color, because the layout's own color is the only one known to belong to that view. I also leave valid bean colors alone when the artwork switches, as the bean has only one set of them for both kinds of artwork.

Take a remote bean whose btnTextColor is "#FFFFFF", whose descTextColor is "#GG0000", whose remoteTopImage cannot be fetched, and whose local ids are all set. Under the present lines the button and login colors are applied, then parsing "#GG0000" throws and no image request is ever made. Under the new lines the button text is white and textView1 keeps its layout color. The remote loads start, the failed top picture triggers the switch, and all three bundled parts appear. With the same bean but localTopImage equal to 0, the switch is declined and the background and button that loaded remain.

A test should pin down the single failure with a full bundled set, expecting all three parts to be bundled, and the single failure with a zero id, expecting the loaded parts to survive. It should also cover a button image that finishes after the switch and must not show, three failures causing one switch, and an unreadable color beside two good ones. A bean with isRemote false should still go directly to its local artwork, which now lives in showBundledArtwork so that both routes paint the same thing.

@@ -6,6 +6,10 @@
  * decides whether this screen just closes or hands off to the upgrade screen. The loginPending
  * flag, set by the login button, separates those two outcomes. Registering in onCreate is paired
  * with unregistering in onDestroy.
+ *
+ * A faulty style does not break the screen. An unreadable color leaves the layout's color in place,
+ * and a remote image that fails to load switches all artwork to the bundled set of the same bean,
+ * provided the bean carries a complete one.
  */
 package com.veldarel.pdfreaderpro.screenui.home.view.activity
 
@@ -18,7 +22,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -57,6 +64,18 @@
      */
     private var loginPending = false
 
+    /**
+     * Target of the remote buy button background. It is kept because that load is not tied to a
+     * view, so replaceRemoteArtwork has to clear it by hand.
+     */
+    private var buyButtonTarget: CustomTarget<Drawable>? = null
+
+    /**
+     * Set once the bundled artwork has replaced the remote one, so that several failed images
+     * cause a single switch.
+     */
+    private var remoteArtworkDropped = false
+
     companion object {
 
         /**
@@ -129,24 +148,35 @@
         // The cast is non-null, so a missing extra throws here rather than leaving guideBean null.
         guideBean = intent.getSerializableExtra("guide_bean") as UpgradeGuideBean
         guideBean?.let {
-            // Color.parseColor throws IllegalArgumentException when a bean color string is not a
-            // valid color.
-            binding.btnBuy.setTextColor(Color.parseColor(it.btnTextColor))
-            binding.tvLogin.setTextColor(Color.parseColor(it.loginTextColor))
-            binding.textView1.setTextColor(Color.parseColor(it.descTextColor))
+            // A color that cannot be read is skipped, and that text keeps its layout color.
+            parseStyleColor(it.btnTextColor)?.let { color ->
+                binding.btnBuy.setTextColor(color)
+            }
+            parseStyleColor(it.loginTextColor)?.let { color ->
+                binding.tvLogin.setTextColor(color)
+            }
+            parseStyleColor(it.descTextColor)?.let { color ->
+                binding.textView1.setTextColor(color)
+            }
 
             if (it.isRemote) {
+                // Shared by the three remote loads, because one failure replaces the whole set.
+                val artworkListener = remoteArtworkListener(it)
+
                 Glide.with(this).load(it.remoteBg)
+                    .listener(artworkListener)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.imageView2)
 
                 Glide.with(this).load(it.remoteTopImage)
+                    .listener(artworkListener)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.imageView3)
 
                 // Loaded at original size into a custom target because the result becomes the
                 // button's background, not an ImageView's content.
-                Glide.with(this).load(it.remoteBuyBtnBg)
+                buyButtonTarget = Glide.with(this).load(it.remoteBuyBtnBg)
+                    .listener(artworkListener)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(object : CustomTarget<Drawable>() {
@@ -164,18 +194,81 @@
                     })
 
             } else {
-                // The local branch uses resource ids directly and sets the button background
-                // without a fade.
-                binding.btnBuy.setBackgroundResource(it.localBuyBtnBg)
-                Glide.with(this).load(it.localBg)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.imageView2)
-
-                Glide.with(this).load(it.localTopImage)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.imageView3)
-            }
-        }
+                showBundledArtwork(it)
+            }
+        }
+    }
+
+    // Returns null for a missing or malformed color string. NumberFormatException, thrown for bad
+    // hex digits, is an IllegalArgumentException too.
+    private fun parseStyleColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Uses the bean's resource ids directly and sets the button background without a fade.
+    private fun showBundledArtwork(bean: UpgradeGuideBean) {
+        binding.btnBuy.setBackgroundResource(bean.localBuyBtnBg)
+        Glide.with(this).load(bean.localBg)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.imageView2)
+
+        Glide.with(this).load(bean.localTopImage)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.imageView3)
+    }
+
+    // An id of 0 means no resource, and switching to an incomplete set would leave gaps again.
+    private fun hasBundledArtwork(bean: UpgradeGuideBean): Boolean {
+        return bean.localBg != 0 && bean.localTopImage != 0 && bean.localBuyBtnBg != 0
+    }
+
+    private fun remoteArtworkListener(bean: UpgradeGuideBean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Posted because Glide does not allow loads to be started or cleared from inside
+                // a request callback.
+                binding.root.post { replaceRemoteArtwork(bean) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Swaps all remote artwork for the bundled set. Without a complete bundled set, the remote
+     * images that did load stay as they are.
+     */
+    private fun replaceRemoteArtwork(bean: UpgradeGuideBean) {
+        if (isDestroyed || remoteArtworkDropped || !hasBundledArtwork(bean)) {
+            return
+        }
+        remoteArtworkDropped = true
+        // The new loads replace the remote requests of both image views. The button's target is
+        // cleared only after its background is replaced, since clearing releases the drawable.
+        showBundledArtwork(bean)
+        buyButtonTarget?.let { Glide.with(this).clear(it) }
+        buyButtonTarget = null
     }
 
     // Opens the upgrade screen when a stored user exists, otherwise the login screen.
